Tapping a card that is not yet enabled always shows the same hardcoded "coming soon" toast. Screens that reuse these cards need to show their own wording there, or show nothing at all. The default behaviour should stay exactly as it is now.

Today `onDetailClick` checks the enable flag again at click time. For any value other than 1 it calls `ToastUtils.showLong("即将开放,敬请期待!")` and returns. The text is a literal inside the click path, so the only way to change it is to edit the adapter. There is also no way to make a disabled tap silent. The adapter is built with just a context and the product list, so a screen that wants a different message has no hook.

I want to store the message in a field whose initial value is that same literal, and expose a `setDisabledMessage(String)` setter. This mirrors how `setItemClickListener` already lets the caller configure tap behaviour after construction. A setter is better than a third constructor argument because the existing `new CardAdapter(mContext, products)` call keeps compiling unchanged and keeps today's text. Null means "no toast", which matches how a null `itemClickListener` already means "no navigation". The early return stays in both cases, so a disabled card can never reach the listener.

The click lambda calls `onDetailClick`, which reads the field when the tap happens, not when the card is bound. So a message set after the list has already been bound still applies to the cards on screen. Nothing in `bindHolder` has to change. The comment about the toast replacing navigation needs a small fix, because the toast is now conditional. A test should pin down three things:
- A product with enable 0 or 2 and no setter call still produces the original text.
- After `setDisabledMessage("x")`, the toast shows "x".
- After `setDisabledMessage(null)`, no toast appears and `goToDetail` is not called.

Example: a product with enable 2 is tapped. At present that always toasts "即将开放,敬请期待!". With the change it toasts the same text by default. After `setDisabledMessage(null)` it does nothing at all. An enabled product (enable 1) still passes its position to the listener either way.

@@ -39,6 +39,18 @@
      */
     private FancyCoverAnimator fancyCoverAnimator = new FancyCoverAnimator();
     private ItemOnClick itemClickListener;
+    /**
+     * Text shown when a disabled card is tapped. Null keeps the tap silent.
+     */
+    private String disabledMessage = "即将开放,敬请期待!";
+
+    /**
+     * Replaces the toast text for taps on disabled cards. Null shows no toast at all, and the tap
+     * still leads nowhere.
+     */
+    public void setDisabledMessage(String message) {
+        this.disabledMessage = message;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -107,10 +119,12 @@
     }
 
     private void onDetailClick(ProductBean product, int position, View view) {
-        // The enable flag is checked again at click time, and the toast takes the place of any
-        // navigation.
+        // The enable flag is checked again at click time, and the toast (when a message is set)
+        // takes the place of any navigation.
         if (product.getEnable() != 1) {
-            ToastUtils.showLong("即将开放,敬请期待!");
+            if (disabledMessage != null) {
+                ToastUtils.showLong(disabledMessage);
+            }
             return;
         }
         // When no listener is set, a tap on an enabled card does nothing.
